The work that runs when a pool download completes is one long method. It fills the stored entry per data type, writes it, notifies, queues lookups, broadcasts and scans the file, all around one pooled message object. Topic images and the other types repeat the store and notification steps, and if a step throws midway the message object never goes back to its pool.

Please restructure this so each stage can be read and changed on its own, and so the message object is always returned. Stored entries, unread counts, notifications, lookups, the progress broadcast and the media scan must stay as they are today.

The run method does six jobs in sequence: it fills a CatfishMessageObject according to mDataType, writes it to the conversation store, signals or updates a notification, queues two slink lookups, sends the progress 101 broadcast, and starts a media scan. Two things tie these jobs together, the local needupdate and the pooled mo. To know whether a later stage still depends on mo or on the flag, I have to read from top to bottom, and that is the awkwardness I want to remove.

The pooled object is the part that is actually wrong rather than just hard to read. It comes from CatfishMessageObject.obtain() at the top, and mo.recycle() stands near the very end, after the store calls, the lookups and the broadcast. Nothing guards the stretch between them. If updateDiscussContent throws a runtime exception, control leaves run and the recycle call is never reached. The pool probably just allocates another object later, so the cost is likely modest, but an object taken from a pool should go back on every path.

The flag is the next knot. needupdate starts out false and each type branch assigns it: false for VOICE, TOPIC_ATTACH and FRIEND_PP, true for TOPIC_IMAGE, VIDEO and the final else. It is really the answer to one question, whether this type needs the slink lookups. So I make the filling stage a method that returns that answer, and each branch ends by returning its own value. Since the chain closes with an else that also returns, the compiler accepts it without a trailing return, and it will complain if a future branch forgets to answer.

The store stage hides a small rule behind duplicated code. The TOPIC_IMAGE arm calls updateDiscussContent and, when mIsDlAttach is set, downloadNotifUpdateProgress. The other arm calls setUnReadItemInTopic with 1, then updateDiscussContent, then either signalNewPoolMessageReceived or the very same downloadNotifUpdateProgress call with the same arguments. Written once, the rule is that only non-topic-images touch the unread count, everything is stored, attachment downloads update the notification, and the remaining non-topic-images signal a new message.

Collapsing the two arms has to keep the order and every combination. There are four. A topic image with mIsDlAttach true stores and then updates the notification. A topic image with it false stores and does nothing more. Another type with it true sets unread, stores, and updates the notification. Another type with it false sets unread, stores, and signals. Putting the unread call under a not-topic-image test before the store, and the signal under an else-if with the same test after the notification check, yields exactly these four outcomes.

Take a TOPIC_IMAGE download with mIsDlAttach false and mPhoto_uri set. Today it deletes the entry, sets image_path and imagethumb_uri, writes the topic content, sets needupdate to true, stores with BCASTRECEIVED, skips the notification, and queues both lookups. In the new shape the filling method does the same deletes and writes and returns true, the store method skips the unread call and falls past both notification tests, and the lookups are queued because the result is true.

Now take a VIDEO download where updateDiscussContent throws. Today mo already carries "Video Chat Received" and the file path, the exception leaves run, and mo stays out of the pool. With the stages that use mo inside a try, the finally block recycles it and the same exception continues upward. No lookup, broadcast or scan happens in either case. I deliberately do not catch anything, because sending progress 101 for an entry that was never stored would be a new and misleading result.

Recycling in the finally means mo goes back before the progress broadcast rather than just after it. That is safe because the intent is built only from constants and downloader.mSequence, and the media scan reads downloader.mDataFile. The existing comment already says the remaining steps read from downloader. I move that warning to the finally block, where it now holds for both the broadcast and the scan, so nobody is tempted to pass mo into them.

After the store update the current code also sets mo.message, mo.senderpin and mo.rcvtimestamp. The comment says these feed the lookups, but the two executors take only downloader.mService, mo.slink, downloader.mSequence, the server host and downloader.mSlink. Nothing between those assignments and the recycle reads the three fields, so I let them go. Keeping them would suggest that the lookups depend on a half-rewritten entry.

I do keep mo.slink as the place for the value read back by getSlink, and I still pass mo.sequence to it. A separate local would be slightly purer, but the field is what the thumbnail executor receives today and its type already fits. The two lookups also keep their different sources: the thumbnail uses the slink from the store, while the file-info lookup uses downloader.mSlink with the same trailing arguments and the same 2 passed to postRunnableToService.

I considered a switch over the enum instead of the if chain. mDataType is an int ordinal, so a switch would need a conversion back to the enum, and a value outside its range would then fail where today it lands in the final else. A tiny comparison helper against ordinal() keeps the int, keeps the fall-through to the default case, and still shortens every condition. Separate Runnable subclasses per type would be heavier still, and the call sites would then have to choose between them.

The constructor has to stay exactly as it is. PoolLimitedDownloadExecutor posts an instance to the database thread with itself and its mDataType, and GetDataStorageChunks posts one the same way, so neither caller should notice anything. Everything I introduce is private to this class. The stages still run one after another inside run, so the threading stays as it is too.

Log output keeps its texts and order. The line with the needupdate value is written after the store step and before the lookups, as today, so it sits in run between those two calls. I also leave the comment branch of the default case alone, including the odd log text that says mMessageComment == null when it is not, because changing messages is outside this work.

A test should pin the four store combinations, checking the order of the unread, store, and notification or signal calls. It should check that VOICE, TOPIC_ATTACH and FRIEND_PP queue no lookups while TOPIC_IMAGE, VIDEO and an unlisted type queue both. The most valuable case makes updateDiscussContent throw, then asserts that the message object is recycled once, that the exception still escapes, and that no progress 101 broadcast goes out.

@@ -37,7 +37,32 @@
 		CatfishService service = this.downloader.mService;
 		PoolDataStorage pdatasvc = new PoolDataStorage(service);
 		CatfishMessageObject mo = CatfishMessageObject.obtain();
-		boolean needupdate = false;
+		try {
+			boolean needupdate = fillMessageObject(pdatasvc, mo);
+			storeEntry(pdatasvc, mo);
+
+			Log.d(PoolLimitedDownloadExecutor.TAG, "-- PoolNotifyDownloadComplete:" + needupdate);
+
+			if (needupdate) {
+				queueSlinkLookups(pdatasvc, mo);
+			}
+		} finally {
+			// mo goes back to the pool here, also when a step above throws, and must not be used
+			// afterwards; the remaining steps read from downloader.
+			mo.recycle();
+		}
+
+		broadcastFinished();
+		scanDownloadedFile();
+	}
+
+	private boolean isType(PoolDataUploadExecutor.PoolDataType type) {
+		return mDataType == type.ordinal();
+	}
+
+	// Fills mo for the store; each type fills different fields. The result, true for TOPIC_IMAGE,
+	// VIDEO and the default case, decides whether the slink lookups run after the store update.
+	private boolean fillMessageObject(PoolDataStorage pdatasvc, CatfishMessageObject mo) {
 		
 		Log.d(PoolLimitedDownloadExecutor.TAG,"MESSAGENYA = "+downloader.mMessage);
 		
@@ -47,52 +72,44 @@
 
 		Log.d(PoolLimitedDownloadExecutor.TAG, "-- DOWNLOAD COMPLETE --, DATATYPE=" + mDataType);
 
-		// Each type fills different fields. needupdate, true for TOPIC_IMAGE, VIDEO and the
-		// default case, decides whether the slink lookups run at the end.
-		if (mDataType == PoolDataUploadExecutor.PoolDataType.VOICE.ordinal()) {
-			needupdate = false;
+		if (isType(PoolDataUploadExecutor.PoolDataType.VOICE)) {
 			mo.message = "";
 			mo.voicefilepath = downloader.mDataPath;
 			Log.d(PoolLimitedDownloadExecutor.TAG, ">>> Voice Path Final:"+mo.voicefilepath);
-		}
-		 else if (mDataType == PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE
-				.ordinal()) {
+			return false;
+		} else if (isType(PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE)) {
 			 
 			 	// Topic images and attachments first delete the entry for this topic and sequence,
 			 	// then write the topic content.
 			 	pdatasvc.deleteSingleDiscussConverence(downloader.mTopic_key, downloader.mSequence);
-				needupdate = true;
 				mo.image_path = CatfishPhotoStorage.mPoolProfilePicPath
 						+ downloader.mTopic_key.replace(":", "_") + ".jpg";
 				if (downloader.mPhoto_uri != null) {
 					mo.imagethumb_uri = downloader.mPhoto_uri.toString();
 				}
 				pdatasvc.updateSingleTopicContent(mo);
+				return true;
 			 
-		} else if (mDataType == PoolDataUploadExecutor.PoolDataType.TOPIC_ATTACH
-				.ordinal()) {
+		} else if (isType(PoolDataUploadExecutor.PoolDataType.TOPIC_ATTACH)) {
 			
 				pdatasvc.deleteSingleDiscussConverence(downloader.mTopic_key, downloader.mSequence);
-				needupdate = false;
 				mo.datafile_path = downloader.mDataFile.getAbsolutePath();
 				pdatasvc.updateSingleTopicContent(mo);
+				return false;
 			
-		} else if (mDataType == PoolDataUploadExecutor.PoolDataType.FRIEND_PP
-				.ordinal()) {
+		} else if (isType(PoolDataUploadExecutor.PoolDataType.FRIEND_PP)) {
 			pdatasvc.deleteSingleDiscussConverence(downloader.mTopic_key,
 					downloader.mSequence);
-			needupdate = false;
-
-		} else if (mDataType == PoolDataUploadExecutor.PoolDataType.VIDEO
-				.ordinal()) {
+			return false;
+
+		} else if (isType(PoolDataUploadExecutor.PoolDataType.VIDEO)) {
 			mo.message="Video Chat Received";
-			needupdate = true;
 			mo.datafile_path = downloader.mDataFile.getAbsolutePath();
 			if (downloader.mPhoto_uri != null) {
 				mo.imagethumb_uri = downloader.mPhoto_uri.toString();
 			}
+			return true;
 		} else {
-			needupdate = true;
 			if (downloader.mMessageComment != null) {
 				Log.d(PoolLimitedDownloadExecutor.TAG,
 						"mMessageComment == null , isinya:"
@@ -128,53 +145,48 @@
 				mo.imagethumb_uri = downloader.mPhoto_uri.toString();
 			}
 
-		}
+			return true;
+		}
+	}
+
+	// Stores the filled entry as BCASTRECEIVED. Topic images neither touch the unread count nor
+	// signal a new message. Attachment downloads of any type update the notification instead of
+	// signalling.
+	private void storeEntry(PoolDataStorage pdatasvc, CatfishMessageObject mo) {
+		boolean topicImage = isType(PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE);
+
 		mo.deliverystatus = MessageDeliveryStatus.BCASTRECEIVED;
-		// Topic images update the entry without touching the unread count. Other types also call
-		// setUnReadItemInTopic with 1, then signal a new message, or update the notification for
-		// attachment downloads.
-		if (mDataType == PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE
-				.ordinal()) {
-			pdatasvc.updateDiscussContent(mo);
-
-			if (downloader.mIsDlAttach) {
-				downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 2, 0, false,
-						downloader.mTopic_key, downloader.checkFileDlType(),
-						downloader.mGroupName, NotifDownload.ON_GROUP);
-			}
-		} else {
+		if (!topicImage) {
 			pdatasvc.setUnReadItemInTopic(downloader.mTopic_key, 1);
-			pdatasvc.updateDiscussContent(mo);
-			if (!downloader.mIsDlAttach) {
-				downloader.mService
-						.signalNewPoolMessageReceived(mo.topic_key);
-			} else {
-				downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 2, 0, false,
-						downloader.mTopic_key, downloader.checkFileDlType(),
-						downloader.mGroupName, NotifDownload.ON_GROUP);
-			}
-		}
-
-		Log.d(PoolLimitedDownloadExecutor.TAG, "-- PoolNotifyDownloadComplete:" + needupdate);
-
-		// These fields are set after the store update, so they feed only the lookups below. The
-		// thumbnail fetch uses the slink read back from the store by topic and sequence, while the
-		// file-info lookup uses downloader.mSlink.
-		if (needupdate) {
-			mo.message = downloader.mMessageComment != null ? downloader.mMessageComment : "";
-			mo.senderpin = downloader.mSenderpin;
-			mo.rcvtimestamp = downloader.mSequence;
-			mo.slink = pdatasvc.getSlink(downloader.mTopic_key, mo.sequence);
-			Log.d(PoolLimitedDownloadExecutor.TAG, "get slink :" + mo.slink);
-
-			downloader.mService.postRunnableToService(
-					new GetStreamThumbnailExecutor(downloader.mService, mo.slink));
-            downloader.mService.postRunnableToService(
-                    new SlinkFileInfoExecutor(downloader.mService, downloader.mSequence,
-                            CatfishService.getCurrentServerHost(), downloader.mSlink, false, true),
-                    2);
-        }
-
+		}
+		pdatasvc.updateDiscussContent(mo);
+
+		if (downloader.mIsDlAttach) {
+			downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 2, 0, false,
+					downloader.mTopic_key, downloader.checkFileDlType(),
+					downloader.mGroupName, NotifDownload.ON_GROUP);
+		} else if (!topicImage) {
+			downloader.mService
+					.signalNewPoolMessageReceived(mo.topic_key);
+		}
+	}
+
+	// The thumbnail fetch uses the slink read back from the store by topic and sequence, while the
+	// file-info lookup uses downloader.mSlink.
+	private void queueSlinkLookups(PoolDataStorage pdatasvc, CatfishMessageObject mo) {
+		mo.slink = pdatasvc.getSlink(downloader.mTopic_key, mo.sequence);
+		Log.d(PoolLimitedDownloadExecutor.TAG, "get slink :" + mo.slink);
+
+		downloader.mService.postRunnableToService(
+				new GetStreamThumbnailExecutor(downloader.mService, mo.slink));
+		downloader.mService.postRunnableToService(
+				new SlinkFileInfoExecutor(downloader.mService, downloader.mSequence,
+						CatfishService.getCurrentServerHost(), downloader.mSlink, false, true),
+				2);
+	}
+
+	// Progress 101 tells local receivers that the download is stored and finished.
+	private void broadcastFinished() {
 		Intent progressIntent = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
 		progressIntent.putExtra("progress", 101);
 		progressIntent.putExtra("sequence",
@@ -182,10 +194,10 @@
 		progressIntent.putExtra("progress_state", 2);
 		LocalBroadcastManager.getInstance(downloader.mService).sendBroadcast(
 				progressIntent);
-		// mo goes back to the pool here and must not be used afterwards; the remaining steps read
-		// from downloader.
-		mo.recycle();
-
+	}
+
+	// Scans the file with the mime type of its extension, or any type when it has none.
+	private void scanDownloadedFile() {
 		String extension = Utils.getExtension(downloader.mDataFile
 				.getAbsolutePath());
 		String mime = "*/*";
